The routing test proves the login gate and the id checks of the order detail routes only halfway. Before login, only the event order route is shown to send the user to the password login screen; the room order route is never tried. After login, the event order is checked for its type but not for its id. The "empty or null id starts nothing" check tries only one value per route. The order detail rules should be pinned for both routes, in their own test, so that a regression on either route fails.

Today the first test packs almost everything into one method: banners, home content, square items, the order detail routes, the order list and the home tabs. Inside the order section, `jumpEventOrderDetail(a, "o1")` is called once with no user stored and must land on `LoginPswActivity`. Then `MyApplication.putPref` stores a user with id `u1`, and the section checks `OrderDetailActivity` for room order `ro1` with type 1. It checks an event order only for type 0. Finally it calls the event route with `""` and the room route with `null` and expects nothing started.

That coverage is lopsided. The room route's login gate is never exercised. If `jumpRoomOrderDetail(a, "ro1")` opened order detail straight away for a visitor who is not logged in, no assertion would notice. The event route after login could hand `OrderDetailActivity` any id, or none at all, and the test would pass, because only `getIntExtra("type", -1)` is read from that intent. The blank-id rule is also half checked. The event route sees only `""` and the room route only `null`, so a route that guards one of the two values but not the other slips through.

The session state is the reason I want these checks apart from the rest of the first test. Once `putPref` runs, every later call in that method runs logged in, so a check of the logged-out case can only sit before that line. Mixing it in between the banner checks and the home tab checks makes the order of the method load-bearing in a way the comments barely explain. A dedicated test starts from the fresh `NativeWebViewActivity` that `open()` launches. Its logged-out phase and its logged-in phase are then plain to read. The first test keeps the `putPref` call, because `jumpOrderList` and the home tab calls after it have always run with a user stored. I do not want to change the conditions those checks run under. Its comment narrows to say the login is there for the order list and home tab calls that follow.

I considered adding the missing calls in place inside the first test instead. That is fewer lines, but it grows a method that is already the longest in the class. The header comment would keep describing one test that covers "order details before and after login" next to unrelated routes. Moving the order detail checks out drops none of them: each call and each assertion that leaves the first test reappears in the new one, with more around it. The file's header comment then lists three tests and says what the third covers.

The new test runs in two phases. With no user stored, `jumpEventOrderDetail(a, "o1")` and `jumpRoomOrderDetail(a, "ro1")` must each produce an intent for `LoginPswActivity`. `next` pops the intents one at a time, so a room route that started nothing would make `next` throw on the null intent instead of passing silently. After `putPref`, the room order must carry id `ro1` and type 1, and the event order must carry id `o1` and type 0. Then all four blank calls run: event with `""` and `null`, room with `""` and `null`. A single `assertNull(nextStarted(a))` closes the test. That uses the same "the queue is empty" proof the existing tests use.

Take the input `jumpEventOrderDetail(a, "o1")` after login. Under the present lines only `type == 0` is asserted, so an intent whose `id` extra is `null` passes. Under the new lines `assertEquals("o1", i.getStringExtra("id"))` fails on it. Now take `jumpRoomOrderDetail(a, "")` while logged in. Today it is never called. In the new test, if it started order detail with an empty id, the trailing `assertNull(nextStarted(a))` would find that intent and fail.

One edge case is worth watching. The blank-id calls run only when logged in, as before. I do not assert what a blank id does while logged out, since the current lines give no rule for whether the id check or the login check comes first. The test also depends on a fresh test starting with no stored user. That is probably true under Robolectric's per-test application reset, but it still has to be checked. If it were not true, the login-screen assertions would fail loudly rather than pass by accident.

Nothing outside the test class changes. No new import is needed: `assertNull`, `Gson`, `UserBean`, `MyApplication`, `LoginPswActivity` and `OrderDetailActivity` are already imported. The first test reuses its existing `Intent i` for the earlier checks and no longer reassigns it for order detail.

@@ -2,8 +2,8 @@
  * Robolectric tests of JumpMethod's routing: each call is made from a web view screen, and the
  * next started intent is checked for its target class and extras. Calls that must start nothing
  * are proved either by a null next intent or by the following call's screen being the next one
- * found. The first test covers banners, home content, order details before and after login, the
- * order list and the home tabs. The second covers app-scheme URLs.
+ * found. The first test covers banners, home content, the order list and the home tabs. The second
+ * covers app-scheme URLs. The third covers the login and id checks of both order detail routes.
  */
 package com.galvilix.cloudculture.galvilix.API;
 
@@ -77,24 +77,9 @@
         JumpMethod.homeSquareListJump("1", null, null, "e1", a);
         assertEquals("e1", next(EventDetailActivity.class).getStringExtra("id"));
 
-        // No user is stored yet, so this order detail call must go to the password login screen
-        // instead.
-        JumpMethod.jumpEventOrderDetail(a, "o1");
-        next(LoginPswActivity.class);
-        // Storing a user with an id counts as logged in for the calls that follow.
+        // Storing a user with an id counts as logged in for the order list and home tab calls
+        // that follow.
         MyApplication.putPref(new Gson().fromJson("{userId:'u1'}", UserBean.userinfo.class));
-        JumpMethod.jumpRoomOrderDetail(a, "ro1");
-        // Room orders open order detail with type 1 and event orders with type 0, each with the
-        // given id.
-        i = next(OrderDetailActivity.class);
-        assertEquals("ro1", i.getStringExtra("id"));
-        assertEquals(1, i.getIntExtra("type", -1));
-        JumpMethod.jumpEventOrderDetail(a, "o1");
-        assertEquals(0, next(OrderDetailActivity.class).getIntExtra("type", -1));
-        // An empty or null order id starts nothing, even when logged in.
-        JumpMethod.jumpEventOrderDetail(a, "");
-        JumpMethod.jumpRoomOrderDetail(a, null);
-        assertNull(nextStarted(a));
         JumpMethod.jumpOrderList(a);
         next(MyOrderListActivity.class);
 
@@ -142,4 +127,32 @@
         JumpMethod.AppUrlJumping("other.app://activity/activityDetail?activityId=e1", a);
         assertNull(nextStarted(a));
     }
+
+    @Test
+    public void orderDetailRoutesNeedLoginAndAnId() {
+        // No user is stored yet, so both order detail calls must go to the password login screen
+        // instead.
+        JumpMethod.jumpEventOrderDetail(a, "o1");
+        next(LoginPswActivity.class);
+        JumpMethod.jumpRoomOrderDetail(a, "ro1");
+        next(LoginPswActivity.class);
+        // Storing a user with an id counts as logged in for the calls that follow.
+        MyApplication.putPref(new Gson().fromJson("{userId:'u1'}", UserBean.userinfo.class));
+        // Room orders open order detail with type 1 and event orders with type 0, each with the
+        // given id.
+        JumpMethod.jumpRoomOrderDetail(a, "ro1");
+        Intent i = next(OrderDetailActivity.class);
+        assertEquals("ro1", i.getStringExtra("id"));
+        assertEquals(1, i.getIntExtra("type", -1));
+        JumpMethod.jumpEventOrderDetail(a, "o1");
+        i = next(OrderDetailActivity.class);
+        assertEquals("o1", i.getStringExtra("id"));
+        assertEquals(0, i.getIntExtra("type", -1));
+        // An empty or null order id starts nothing on either route, even when logged in.
+        JumpMethod.jumpEventOrderDetail(a, "");
+        JumpMethod.jumpEventOrderDetail(a, null);
+        JumpMethod.jumpRoomOrderDetail(a, "");
+        JumpMethod.jumpRoomOrderDetail(a, null);
+        assertNull(nextStarted(a));
+    }
 }
